The video player view builds its whole gesture handling as one long anonymous listener inside the three-argument constructor. The constructor is mostly tap logic, so a reader must dig through nested callbacks to see what setting up the view does, and the tap behaviour has no place of its own to read or change. The wanted outcome is a constructor that only wires up the detector, with the tap behaviour kept together as a named unit in the class. Single tap, double tap, the controller check and touch consumption must behave exactly as they do today.

Today the three-argument constructor, which the other two chain to, calls super and then assigns gestureDetector to a GestureDetector built around an anonymous GestureDetector.SimpleOnGestureListener. That anonymous class overrides onDown to return true, onSingleTapConfirmed to flip playWhenReady when a player is attached and getUseController() is false, and onDoubleTap to run likeAction if it is set. Each carries explanatory comments. The result is that about thirty lines of nested callback code sit inside the constructor, so constructing the view and deciding what a tap does are tangled together.

The awkwardness is structural, not a bug. The constructor reads as if it does a lot of work, but its only real job is to create the detector. The gesture rules are the part a maintainer most often revisits, and they are buried two levels deep. The code's own shape points to the fix: the listener already reads everything it needs from the enclosing view through getPlayer(), getUseController() and the likeAction field, so it can become a named inner class of the view with no new parameters.

I make it a private final non-static inner class, TapGestureListener, at the end of the class after onTouchEvent. It must be non-static because onSingleTapConfirmed calls getPlayer() and getUseController() on the view, and onDoubleTap reads likeAction, which setLikeAction can change at any time. An inner class reads the current field value on every double tap, just as the anonymous class does now. The constructor then shrinks to super plus one line creating the detector with a new TapGestureListener().

I considered two other ways. I could move only the action bodies into private methods on the view and leave the anonymous class as a thin dispatcher. That still leaves the callback scaffolding in the constructor and scatters the gesture rules across several methods. I could also initialise the final field at its declaration using getContext(). That would change where the detector is built and make the field comment about the three-argument constructor false. The named inner class keeps everything the listener does in one block and keeps that comment true.

The bodies move unchanged, comments included: the onDown explanation about claiming the down event, the note that onSingleTapConfirmed fires only after the double-tap timeout, the note about flipping playWhenReady in place, and the note that the double tap ignores the controller setting. Nothing in onTouchEvent changes. It still feeds every event to gestureDetector first, then calls super.onTouchEvent, and returns true if either handled it. The public methods setLikeAction, isPlaying, checkPlaying and removeControllerVisibilityListener are not touched. So callers that construct the view from layout and call those methods see no difference.

For timing, the inner instance is created after super returns, as the anonymous one is now. It holds the same implicit reference to the view that the anonymous class did, so object lifetimes do not change.

Two worked cases show the behaviour is the same. First, a player is attached with playWhenReady true, the controller is off, and the user taps once. After the double-tap timeout onSingleTapConfirmed runs, sees a non-null player and getUseController() false, and calls setPlayWhenReady(false). The video pauses today and does the same through TapGestureListener. Second, the user double taps with likeAction set and the controller on. onDoubleTap runs likeAction once and returns true. onSingleTapConfirmed never fires for that pair of taps, so playWhenReady stays as it was, both before and after the restructuring.

A test should pin down these same points. With the controller off, a dispatched single tap toggles playWhenReady after the double-tap timeout. With the controller on, it leaves playWhenReady alone. A double tap runs the current likeAction exactly once, including after setLikeAction replaces it, and does not toggle playback. A down event is still reported as consumed by onTouchEvent.

@@ -34,36 +34,7 @@
 
     public CustomPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Returning true makes onTouchEvent claim the down event. The view then keeps
-                // receiving the move and up events the detector needs to tell taps apart.
-                return true;
-            }
-
-            // This fires only after the double-tap timeout passes without a second tap, so a
-            // double tap never also pauses.
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                Player player = getPlayer();
-                if (player != null && !getUseController()) {
-                    // Flipping playWhenReady pauses or resumes in place; the player and its
-                    // position are kept.
-                    player.setPlayWhenReady(!player.getPlayWhenReady());
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // Unlike the single tap, this runs whether or not the controller is used.
-                if (likeAction != null) {
-                    likeAction.run();
-                }
-                return true;
-            }
-        });
+        gestureDetector = new GestureDetector(context, new TapGestureListener());
     }
 
     /**
@@ -101,4 +72,40 @@
         // sees the taps. The event counts as consumed if either one handled it.
         return super.onTouchEvent(event) || handled;
     }
+
+    /**
+     * The view's tap rules: a confirmed single tap pauses or resumes when there is no
+     * controller, and a double tap runs likeAction.
+     */
+    private final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true makes onTouchEvent claim the down event. The view then keeps
+            // receiving the move and up events the detector needs to tell taps apart.
+            return true;
+        }
+
+        // This fires only after the double-tap timeout passes without a second tap, so a
+        // double tap never also pauses.
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            Player player = getPlayer();
+            if (player != null && !getUseController()) {
+                // Flipping playWhenReady pauses or resumes in place; the player and its
+                // position are kept.
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Unlike the single tap, this runs whether or not the controller is used.
+            if (likeAction != null) {
+                likeAction.run();
+            }
+            return true;
+        }
+    }
 }
